List screens share one placeholder that belongs to the host activity, yet a load result is applied to it the moment the reply comes, even when the screen is hidden, stopped or already replaced. A late reply can then remove or raise the placeholder over a different screen, and the list it was meant for misses it. A result that arrives while its screen is not in front should wait and take effect when that screen returns, the latest one winning. It should lapse if the screen moves to another host, and a list should be able to discard it. Results for a screen in front stay immediate.

The fragment owns no placeholder. Its class comment says it reuses the host activity's toolbar, title and other views, and the comment on setLoadingState speaks of the host's placeholder. The method itself has one statement: it passes loaded, filterError and target straight to hidePlaceholderAt. Nothing in it asks whether this fragment is the one the user is looking at.

That matters because replies are asynchronous and a host shows more than one of these fragments over its life. BrowserActivity keeps a current ABaseBrowserFragment, and BrowserStack hands earlier ones back through pop. So a list can start a request, lose its place to another screen, and only then receive the reply. The placeholder it changes at that point is the one over the other screen.

The target argument looks as if it should guard against this, but it cannot. FilteredFragment passes activity.hashCode(), which identifies the host and not the fragment. Two lists under one host therefore carry the same number, and comparing target with a stored id would let the late reply through. What I need to know is whether this fragment is in front, and its own lifecycle tells me that.

I define in front as resumed and not yet stopped, and not hidden. I choose onResume rather than onActivityCreated as the start, because a subclass may still be setting up its screen after it calls super.onActivityCreated, and a result applied in the middle could be painted over. The host is also more likely to be ready for the call by then, although how hidePlaceholderAt reaches the host still has to be checked. I choose onStop rather than onPause as the end, because a paused screen can remain visible behind a dialog and should still react at once.

Hiding is a separate matter. A fragment hidden through a transaction stays resumed, so the lifecycle flag alone would call it in front. I do not know for certain which way every host swaps its fragments, so isInFront also checks isHidden, and onHiddenChanged gives a waiting result its chance when the fragment is shown again. When the callback reports that the fragment has just been hidden, the same check fails and nothing happens.

Simply dropping late results would be shorter, but it would harm the list that asked. On its return it could sit under a stale placeholder, or show an empty list with no hint, until something else reloads it. Holding the result costs four small fields and keeps the list correct. I keep only the latest one, since each result describes the whole state of the screen and an older one has nothing to add.

I also considered reapplying the last result on every return, even if it was already applied. That goes wrong when a refresh is under way: a user who leaves the app and comes back would have the earlier success remove the placeholder of a load still running. So only a result that has not been applied is held, and it is cleared just before it is handed on.

Take a list whose host has hash code 500 and which has been replaced when its reply fails, so that setLoadingState(false, true, 500) runs. Under the present lines hidePlaceholderAt(false, true, 500) is called immediately, and the no-data placeholder with the filter action appears for whichever screen is up. Under the new lines the three values are stored and nothing is called. When the list is resumed, hidePlaceholderAt(false, true, 500) is called once, and a second resume calls nothing. If setLoadingState(true, true, 500) also arrives during the absence, only the call with true, true, 500 is made on return.

The stored target brings an edge case. If the same fragment instance is created again under another activity, the held number names the earlier host and is useless. In onCreate I therefore compare the new host with the previous value of activity and discard the held result when they differ. If the fragment returns to the same host, which is what a stack of instances probably does, the result survives. I do not write it to saved state, because a host's hash code means nothing to the next host.

Another case is a list that starts a new load as it returns. The older held result would be applied on resume, before the new reply, which may briefly show outdated information. The base class cannot tell whether a subclass reloads, as its refreshContent is empty and subclasses supply their own. So discarding is open to subclasses through dropHeldResult, with a comment in refreshContent pointing to it. I leave it optional, because clearing automatically could lose a result when no new request actually goes out.

There is also a narrow ordering risk when a fragment is being shown again: a fresh result could arrive after isHidden turns false but before the callback runs. Without care, the older held result would then overwrite the newer one. Clearing the held result whenever a new one is applied directly closes that gap. For a screen in front, the call to hidePlaceholderAt keeps the same arguments and the same moment as today. The signature of setLoadingState does not change either, so the calls in FilteredFragment compile as they are.

A test should use a small subclass that records calls to hidePlaceholderAt, provided the parent allows that method to be overridden. It should pin down that a result before onResume waits and is then applied exactly once, that one after onStop waits for the next resume, and that one received while hidden is applied when the fragment is shown. It should also check that the latest of two held results wins, that a change of host or a call to dropHeldResult leaves nothing to apply, and that a result while in front, or merely paused, goes through at once.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment hosted by an ABaseActivityCore that reuses the activity's toolbar, title, tint manager,
- * search box and shadow view rather than owning its own.
+ * search box and shadow view rather than owning its own. The host's placeholder is shared too, so
+ * a load result that comes while this screen is not in front waits until it is.
  */
 public class ABaseBrowserFragment extends ABaseDrawerFragmentCore {
 
@@ -25,6 +26,14 @@
     protected SystemBarTintManager tintManager;
     protected SearchBox searchBox;
     protected View shadowView;
+
+    // True from onResume() to onStop(); see isInFront().
+    private boolean inFront;
+    // Latest load result that came while the screen was not in front, valid when resultHeld.
+    private boolean resultHeld;
+    private boolean heldLoaded;
+    private boolean heldFilterError;
+    private int heldTarget;
 
     // List screens: a filter grid opened with "special_tag" hands over to a new grid on apply.
     protected boolean specialTag;
@@ -47,10 +56,39 @@
 
     /**
      * A reply came: loaded removes the host's placeholder, otherwise the no-data placeholder is
-     * shown, with the filter action when filterError.
+     * shown, with the filter action when filterError. While this screen is not in front the
+     * placeholder belongs to another one, so the result is held until this screen returns.
      */
     protected void setLoadingState(boolean loaded, boolean filterError, int target) {
+        if (!isInFront()) {
+            resultHeld = true;
+            heldLoaded = loaded;
+            heldFilterError = filterError;
+            heldTarget = target;
+            return;
+        }
+        // Anything still held is older than this result.
+        dropHeldResult();
         hidePlaceholderAt(loaded, filterError, target);
+    }
+
+    /**
+     * Forgets a load result that is still waiting for this screen to come to the front.
+     */
+    protected void dropHeldResult() {
+        resultHeld = false;
+    }
+
+    private boolean isInFront() {
+        return inFront && !isHidden();
+    }
+
+    private void applyHeldResult() {
+        if (!resultHeld || !isInFront())
+            return;
+
+        dropHeldResult();
+        hidePlaceholderAt(heldLoaded, heldFilterError, heldTarget);
     }
 
 
@@ -60,6 +98,8 @@
 
     @Override
     protected void refreshContent() {
+        // A list that starts over here can call dropHeldResult(), so that no older result is
+        // applied while the new one is on its way.
 
     }
 
@@ -70,7 +110,12 @@
         if (!(getActivity() instanceof ABaseActivityCore))
             throw new IllegalStateException("Parent activity has to be ABaseActivityCore");
 
-        activity = (ABaseActivityCore) getActivity();
+        ABaseActivityCore host = (ABaseActivityCore) getActivity();
+        // The target of a held result names the host it came for, so it is void under another one.
+        if (activity != null && activity != host)
+            dropHeldResult();
+
+        activity = host;
     }
 
     @Override
@@ -103,4 +148,23 @@
         toolbar.setClickable(false);
         toolbar.setOnClickListener(null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        applyHeldResult();
+    }
+
+    @Override
+    public void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyHeldResult();
+    }
 }
